The JSON-body request path does not treat its response the way the other request paths do. It checks for the re-login marker, but then hands the raw text to the callback whatever type the callback expects. A callback typed for anything but String gets a string it cannot use. A failure while delivering the body, such as a missing body, is not reported through onError at all. This path should give callbacks exactly what post gives them: raw text for String callbacks, Gson-parsed objects otherwise, and failures through onError. The normal and cached deliveries in post and postCache must behave exactly as today.

Right now the helper has four places that turn a response body into a callback call: the network success in post, the network success in postCache, the cache success in postCache, and the success in postSSL. The first three run the same steps. They read the body and look for the re-login marker "重新登录". If it is there they call ActivityUtils.exitAccount. If not, they compare callBack.mType with String.class, hand over the raw text or parse it with Gson into mType, and report a null parse result as onError(new NullPointerException("response null")). The only real difference between them is that the cache path ends in onCacheSuccess instead of onSuccess.

postSSL takes a shortcut. It checks the marker too, but then calls callBack.onSuccess((T) json) no matter what mType says, and its Javadoc admits this. The cast is unchecked, so nothing fails at that point. The failure comes one step later, inside the caller's callback. A HttpCallBack<Map<String,Object>> has a bridge onSuccess(Object) that casts its argument to Map, and a String fails that cast. postSSL's onSuccess also has no try/catch at all. So that ClassCastException, or a NullPointerException from json.contains on a null body, escapes the OkGo callback instead of reaching onError. It probably takes the app down, since OkGo delivers on the main thread.

The cause is plain duplication. The parsing rules were copied into three callbacks and never into the fourth. Fixing postSSL by copying a fourth copy of the same block would work today, but it keeps the trap that caused the gap. So I want one private static method that owns the rule. It takes the body string, the callback and a flag that picks onCacheSuccess over onSuccess. It performs the marker check, the mType branch and the null-result check in exactly the order the current blocks do, and all four success callbacks call it.

I keep the try/catch in each callback rather than moving it into the shared method, because the three existing catch blocks are deliberately different. The catch in post only calls callBack.onError. The one in postCache's network path logs under "error111111", shows the "网络异常，请稍后重试" toast, and then calls onError. The one in the cache path shows the toast without the log line. If the shared method swallowed exceptions, I would have to pass in how to report them, and that is more machinery than four short catch blocks. So the method just lets exceptions propagate, and each caller reports them its own way, exactly as now.

For postSSL I follow post: a plain catch that forwards to callBack.onError, with no toast and no log. post is the closest sibling, an uncached network request whose failures go straight to the callback. Adding a toast here would be a new user-visible behaviour that nobody asked for.

I also considered the fromCache flag against two separate methods, one for onSuccess and one for onCacheSuccess. Two methods would duplicate the branch I am trying to centralise. A boolean parameter keeps the rule in one place and costs one argument.

The shared method has to reproduce a few details of the existing blocks exactly. The marker check calls json.contains on the body, so a null body still throws a NullPointerException. That exception reaches the caller's catch, and in post it still becomes onError, as the comment there promises. In the String branch the result is (T) json, the same unchecked cast as before, and I mark the method @SuppressWarnings("unchecked") because the cast is intentional. In the Gson branch a null result still produces onError with "response null" and then returns without calling onSuccess. If the callback's own onError throws, that exception still goes through the surrounding catch, just as it does today, because the call still happens inside the caller's try block.

mType is a field on HttpCallBack that the anonymous callbacks read today. Reading it from a static method in the same class needs the same access, and new Gson().fromJson(json, callBack.mType) already compiles with T as the result, so the method's signature is simply <T> void with a HttpCallBack<T>. No new imports are needed: Gson and ActivityUtils are already imported, and the annotation lives in java.lang.

post and postCache should behave the same before and after. Take post with a HttpCallBack<String> and the body {"code":0}. Today the marker is absent, mType is String.class, and onSuccess receives the string {"code":0}. Afterwards the shared method takes the same branch with the same value. With a HttpCallBack<Map<String,Object>> and that body, both versions call onSuccess with a map whose "code" entry is the Double 0.0, because Gson reads untyped numbers that way. With an empty body and the map callback, Gson returns null, and both versions call onError with the "response null" NullPointerException. postCache's network and cache paths map onto the same cases, with onCacheSuccess receiving the value in the cache case.

postSSL is where behaviour changes on purpose. With a HttpCallBack<Map<String,Object>> and the body {"code":0}, today the callback's bridge method throws ClassCastException before user code sees anything, and the exception escapes the OkGo callback. Afterwards the callback receives the same map with "code" set to 0.0. With a null body, today json.contains throws straight out of onSuccess, while afterwards callBack.onError receives the NullPointerException. A HttpCallBack<String> still receives the raw text, so any postSSL caller that works today keeps working. Only callers that could not have worked get a different result.

The comments need to match this. The class header says only post and postCache parse into mType, so it has to name postSSL as well and say that its delivery failures now reach onError. postSSL's Javadoc says the text is cast straight to T whatever mType is, which becomes false, so it should say instead that postSSL follows post's rules. post's comment about the NullPointerException reaching onError through the catch stays true, but the throw now happens inside the shared method, so I point the comment there. The mType and empty-body explanations move onto the new method, where the code they describe now lives.

Nothing else in the file has to change. The onError overrides, the onFinish forwarding, postSync and downLoad stay as they are. The new helper has no other callers, and every call on the helper from the rest of the app still compiles and gets what it gets today. The "重新登录" marker keeps exactly the same handling, since the shared method checks for it first, just as every current block does.

Tests should pin down the rule once and then check each path. A test should cover a String callback and a typed callback with the same JSON body, and an empty body reaching onError with "response null". A marker body should reach exitAccount and neither success method. A null body should end in onError. For postSSL specifically, a test should check that a typed callback now receives a parsed object. For postCache, tests should confirm that the cache path still reaches onCacheSuccess, and that its catch still shows the toast without logging while the network catch does both.

@@ -2,8 +2,9 @@
  * Wraps OkGo requests in a lazily created singleton and turns their raw string responses into
  * calls on an HttpCallBack. The asynchronous post, postCache and postSSL paths check the body for
  * the re-login marker text and call ActivityUtils.exitAccount instead of delivering it. Otherwise,
- * post and postCache hand over the raw text when the callback's mType is String, or parse it with
- * Gson into mType. Library-level errors reach the callback only when the response carries an
+ * post, postCache and postSSL all hand over the raw text when the callback's mType is String, or
+ * parse it with Gson into mType, and a failure while delivering the body is reported through
+ * onError. Library-level errors reach the callback only when the response carries an
  * exception, and every asynchronous request ends by forwarding onFinish. postSync returns the
  * response directly, and downLoad saves a GET into a file while relaying progress.
  */
@@ -73,6 +74,38 @@
     }
 
     /**
+     * Shared delivery for string responses. A body with the re-login marker logs the user out and
+     * reaches neither onSuccess nor onCacheSuccess. Otherwise mType, which comes from the
+     * callback's type argument, decides the value: a HttpCallBack<String> receives the raw text and
+     * a HttpCallBack<Map<String,Object>> receives the body parsed by Gson into a map. Gson returns
+     * null for an empty body, so that case is reported as an error rather than as a null success.
+     * fromCache picks onCacheSuccess over onSuccess. A null body throws a NullPointerException, and
+     * that and anything thrown by the callback propagate to the caller, which reports them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverBody(String json, HttpCallBack<T> callBack, boolean fromCache) {
+        if (json.contains("重新登录")) {
+            ActivityUtils.exitAccount();
+            return;
+        }
+        T result;
+        if (String.class == callBack.mType) {
+            result = (T) json;
+        } else {
+            result = new Gson().fromJson(json, callBack.mType);
+            if (result == null) {
+                callBack.onError(new NullPointerException("response null"));
+                return;
+            }
+        }
+        if (fromCache) {
+            callBack.onCacheSuccess(result);
+        } else {
+            callBack.onSuccess(result);
+        }
+    }
+
+    /**
      * Sends a POST with NO_CACHE, the given params and tag, and routes the result to callBack
      * according to callBack.mType.
      */
@@ -88,32 +121,11 @@
                     public void onSuccess(Response<String> response) {
 
                         try {
-                            String json = response.body();
-
                             // A body with the re-login marker logs the user out, and neither
                             // onSuccess nor onError runs for it. A null body throws a
-                            // NullPointerException here, which reaches onError through the catch
-                            // below.
-                            if (json.contains("重新登录")){
-                                ActivityUtils.exitAccount();
-                            }else{
-                                // mType comes from the callback's type argument. A
-                                // HttpCallBack<String> receives the raw text; a
-                                // HttpCallBack<Map<String,Object>> receives the body parsed by
-                                // Gson into a map.
-                                if (String.class == callBack.mType) {
-                                    callBack.onSuccess((T) json);
-                                } else {
-                                    T result = new Gson().fromJson(json, callBack.mType);
-                                    // Gson returns null for an empty body, so that case is
-                                    // reported as an error rather than as a null success.
-                                    if (result == null) {
-                                        callBack.onError(new NullPointerException("response null"));
-                                    } else {
-                                        callBack.onSuccess(result);
-                                    }
-                                }
-                            }
+                            // NullPointerException inside deliverBody, which reaches onError
+                            // through the catch below.
+                            deliverBody(response.body(), callBack, false);
 
                         } catch (Exception e) {
                             // Any exception above lands here, including one thrown by
@@ -185,21 +197,7 @@
                     public void onSuccess(Response<String> response) {
 
                         try {
-                            String json = response.body();
-                            if (json.contains("重新登录")){
-                                ActivityUtils.exitAccount();
-                            }else {
-                                if (String.class == callBack.mType) {
-                                    callBack.onSuccess((T) json);
-                                } else {
-                                    T result = new Gson().fromJson(json, callBack.mType);
-                                    if (result == null) {
-                                        callBack.onError(new NullPointerException("response null"));
-                                    } else {
-                                        callBack.onSuccess(result);
-                                    }
-                                }
-                            }
+                            deliverBody(response.body(), callBack, false);
 
                         }catch (Exception e){
                             // A failure here logs, shows a toast and is reported through onError.
@@ -232,26 +230,7 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         try {
-                            String json = response.body();
-
-                            if (json.contains("重新登录")){
-
-                                ActivityUtils.exitAccount();
-
-                            }else {
-
-                                if (String.class == callBack.mType) {
-                                    callBack.onCacheSuccess((T) json);
-                                } else {
-                                    T result = new Gson().fromJson(json, callBack.mType);
-                                    if (result == null) {
-                                        callBack.onError(new NullPointerException("response null"));
-                                    } else {
-                                        callBack.onCacheSuccess(result);
-                                    }
-                                }
-
-                            }
+                            deliverBody(response.body(), callBack, true);
 
                         } catch (Exception e) {
                             // The cache path shows the toast but, unlike the network path, writes
@@ -360,8 +339,9 @@
     }
 
     /**
-     * Sends params as a JSON request body. The raw response text is cast straight to T without
-     * Gson parsing, whatever mType is.
+     * Sends params as a JSON request body. The response goes through the same re-login check and
+     * mType parsing as post: a HttpCallBack<String> receives the raw text, any other mType receives
+     * the body parsed by Gson, and a delivery failure is reported through onError.
      */
     public <T> void postSSL(String url, String params, final HttpCallBack<T> callBack) {
 
@@ -385,12 +365,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        // Same re-login check as post before the body is delivered.
-                        if (json.contains("重新登录")){
-                            ActivityUtils.exitAccount();
-                        }else{
-                            callBack.onSuccess((T) json);
+                        // Same re-login check and mType parsing as post; a failure is reported
+                        // through onError instead of escaping the callback.
+                        try {
+                            deliverBody(response.body(), callBack, false);
+                        } catch (Exception e) {
+                            callBack.onError(e);
                         }
 
                     }
